Answers that the service marks as successful but leaves incomplete are handled badly. A binary lookup without content hands the caller a null result with the service's own success text as the error. One with content but no message throws, and so does a user lookup without a photo list. Each should reach the callback: a real error text for the binary, and the user's data with no photos.

In consultarBinario, the success branch requires both that api.conteudo is non-null and that api.mensagem contains "ucesso". When the message reports success but the content is missing, that condition is false and control falls to the branch that only checks api.mensagem != null. That branch is meant for friendly errors from the API, so it passes the success message along with a null binary. With tipoFotoEnum 1, mensagem "Consulta realizada com sucesso" and no conteudo, the callback receives null, 1 and "Consulta realizada com sucesso". A screen that displays the message would tell the user that a failed lookup succeeded.

The cause is that a single condition mixes two questions: whether the service reports success, and whether it sent anything. I prefer to decide on the message first and check the content inside the success branch. The example then gives null, 1 and "Erro para tratar dados", the text that buscarDados already uses for the same situation, so no new wording is introduced. Adding another branch after the existing condition would also work, but it would test the message for "ucesso" twice and keep the two questions mixed.

The order of the checks matters for a missing message too. Today, content without a mensagem reaches api.mensagem.contains, which throws on null before the final else can report "Erro na API não informado.". Checking for the missing message first sends that case to the existing text, whether or not content is present. A real error message is still passed on unchanged, even when content accompanies it, and a complete success still delivers the transformed content with "sucesso".

The user lookup has the same weakness one level down. transformConteudoConsultaDados uses fotos!!, so content with a cpf and a situacaoId but no fotos throws a NullPointerException. The callback arguments are built from this conversion, so the caller never gets the user's data. A person can plausibly exist in the service before any photo is registered, and the other fields are still useful then. With a safe call on fotos, such an answer yields a ConteudoBuscaDados with its cpf and situacaoId and an empty list. I choose this over reporting an error because nothing about the user is wrong. An empty fotos from the service already produces an empty list today, so callers get no new kind of value. ActivityCadastro and ActivityCadastro1 call both buscarDados and consultarBinario, probably requesting one binary per photo, so with no photos there should simply be nothing to request; that still has to be checked.

Tests should pin down the binary lookup with a success message and no content, with content and no message, with an error message, and with a complete answer, checking that tipoFotoEnum comes back each time. For the user lookup, they should cover absent fotos, empty fotos and two photos, where the two entries must keep their order and ids. Each case should produce exactly one callback call.

@@ -60,15 +60,21 @@
                     if (api == null) {
                         callBackApiRec.onResultBinario(null,tipoFotoEnum,"Erro na API não informado.")
                         return
-                    } else if (api.conteudo != null && api.mensagem.contains("ucesso")) {
+                    } else if (api.mensagem == null) {
+                        callBackApiRec.onResultBinario(null,tipoFotoEnum,"Erro na API não informado.")
+                    } else if (api.mensagem.contains("ucesso")) {
+                        // A success message without content is a failure for the caller, so the
+                        // server's success text is not passed on; buscarDados uses the same text.
+                        if (api.conteudo == null) {
+                            callBackApiRec.onResultBinario(null,tipoFotoEnum,"Erro para tratar dados")
+                            return
+                        }
 
                         callBackApiRec.onResultBinario(transformConteudoConsultaBinaria(api.conteudo!!), tipoFotoEnum,"sucesso")
-                    } else if (api.mensagem != null) {
+                    } else {
                         //ocorreu algum erro mais amigavel da api
 
                         callBackApiRec.onResultBinario(null, tipoFotoEnum,api.mensagem)
-                    } else {
-                        callBackApiRec.onResultBinario(null,tipoFotoEnum,"Erro na API não informado.")
                     }
 
                 } else {
@@ -193,8 +199,9 @@
         private fun transformConteudoConsultaDados(conteudoBinarioVpApi: ConteudoBuscaDadosVpApi):ConteudoBuscaDados{
 
             val listFotoBuscaDados = ArrayList<FotoBuscaDados>()
-            // fotos must be non-null here, as the !! requires.
-            conteudoBinarioVpApi.fotos!!.forEach {fotosBuscaDadosVpApi ->
+            // Content may come without fotos; the list then stays empty and the other fields are
+            // still delivered.
+            conteudoBinarioVpApi.fotos?.forEach {fotosBuscaDadosVpApi ->
                 listFotoBuscaDados.add(FotoBuscaDados(id = fotosBuscaDadosVpApi.binarioId, tipoFotoEnum = fotosBuscaDadosVpApi.tipoFotoId))
             }
             return ConteudoBuscaDados(
